The registration form forgets two things when its screen is recreated, for example when the system reclaims it while the courier is in the messaging app reading the code. The chosen courier type is lost, so the form has to be answered again, and the wait before another SMS can be requested disappears, so the button is usable early.

After recreation the form should show the type that was chosen, without jumping to the bottom, and the SMS button should stay disabled for whatever remains of the 60 seconds. A destroyed form should not leave its countdown running.

The form keeps two pieces of state in plain fields only. `current` starts at 0 and changes when a type row is tapped, and `timer` is a `TimeCount` built once with 60000 and 1000 when the activity object is created. `onCreate` receives `savedInstanceState`, passes it to the superclass, loads the preferences and calls `initView()`, but takes nothing out of the bundle for these two fields. A new instance therefore always starts with no type and no lockout.

This matters more here than on most forms, because the flow practically sends the user away. They request a code, switch to the messaging app to read it, and return. If the system destroys the activity in the meantime, or the configuration changes, Android builds a fresh instance. The text fields probably come back by themselves, since the framework saves editable text for views with ids, so the form looks filled in while the type has silently gone back to 0. The comment near the end of the registration handler says that `register` returns early for 0, so the next tap on confirm is refused.

Take a courier who has picked type 3 when the activity is recreated. Today the new object has `current` equal to 0 and no indicator set by our code, so they must pick again. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 back and passes it to `showType`, which assigns `current` and selects the third indicator. If nothing had been picked, 0 is stored, and `showType(0)` leaves all five unselected, which is the correct picture of that state.

The obvious shortcut is to call `resetView` with the saved number. I don't want that, because `resetView` also posts a full scroll to the bottom. That scroll makes sense after a tap, but on recreation it could pull the form away from where the user was, or race with whatever scroll position the framework restores. So I split it: `showType` holds the assignment and the indicator work, while `resetView` calls it and then posts the same scroll as before. Taps still go through `resetView` and see the same sequence.

For the countdown I save the moment at which it ends rather than the time left. A remaining time would be frozen at the moment of saving, so the minutes spent in another app would not count, and the button would stay blocked long after it should be free. An end point needs no upkeep: the new instance subtracts the present time and either has something left or doesn't.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. Wall time moves when the user or the network corrects it, which could shorten or stretch the wait. Elapsed time is monotonic, includes sleep, and is shared by every process on the device, so it still means the same thing if our process has been killed. It restarts at boot, but an activity's ordinary saved state probably does not outlive a reboot, so I see no need for extra handling there.

With numbers: a code is sent when the elapsed clock reads 500000, so `smsLockEnd` becomes 560000. If the form is recreated at 518000, the present code gives a timer that was never started and a button that can be pressed immediately. The new code computes 42000 and starts a countdown of that length. If recreation happens at 575000 instead, the difference is -15000, the `left > 0` check fails, and the button is simply available. A form that never sent a code stores 0, which also gives a negative difference.

A countdown's length is fixed when it is constructed, so the single prebuilt `timer` can't serve a shortened wait. I make the field start as null and let `startSmsLock` create a timer for the requested duration. A successful SMS reply passes `SMS_LOCK_MILLIS`, which is still 60000, and the tick interval stays at 1000. Cancelling any earlier timer first means two countdowns can't fight over the same button. Because the method recalculates `smsLockEnd` from the time left, a second recreation lands on practically the same end point instead of extending it.

I also disable the button directly in `startSmsLock`. The first tick is delivered through a message, not during `start()`, and on some platform versions a timer with less than one interval left probably never ticks before it finishes. Without the direct call, a form recreated with 600 ms remaining could accept a tap that ought to be refused. When the countdown finishes, `TimeCount` should make the button clickable again as it does today; I rely on that and leave the class alone.

Once a replacement instance runs its own countdown, the old one has no purpose. At present nothing in `onCreate` or next to it stops the timer, so it would keep ticking against the views of a dead screen. `onDestroy` will cancel it if there is one. One limit remains: if the SMS reply arrives at an instance that has already been destroyed, the new instance doesn't learn of it and has no lockout to show. Fixing that would mean moving the request out of the activity, which is a much larger change than this one.

Two comments need to follow the behaviour. The description of `current` says it is 0 until a row is tapped, which is no longer the whole story once a choice can be restored. The remark before `startActivity(intent)` bases its guarantee on `resetView` being called only with 1 to 5; the guarantee still holds, but it now rests on a tapped row or its restored value. `WorkActivity` refers to this activity by class, and neither the class nor anything it needs to pass changes.

A test should recreate the activity with type 3 selected and check both `current` and the selected indicator, then repeat it with nothing selected. For the lockout, it should advance the elapsed clock by 18000 after a successful reply, recreate, and expect a disabled button that is released after the remaining 42000 rather than a new 60000. A recreation past the end should leave the button clickable, and an ordinary tap on a type row should still scroll to the bottom.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,18 +60,25 @@
      */
     private SharedPreferences register_info;
     /**
-     * Selected courier type, 0 until a type row is tapped; sent as the courierType parameter and
-     * used to pick the next screen.
+     * Selected courier type, 0 until a type row is tapped or an earlier choice is restored; sent
+     * as the courierType parameter and used to pick the next screen.
      */
     private int current = 0;
     /**
      * Main-thread handler created with the activity, used only to defer the scroll in resetView.
      */
     private Handler handler = new Handler();
-    /**
-     * A single timer for the activity's life, started only after an SMS request succeeds.
-     */
-    private TimeCount timer = new TimeCount(60000, 1000);// 60秒,间隔为1秒
+    private static final long SMS_LOCK_MILLIS = 60000;// 60秒
+    private static final String STATE_COURIER_TYPE = "courierType";
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    /**
+     * Created anew each time the SMS lockout starts; null until then.
+     */
+    private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS lockout ends, 0 if none was started.
+     */
+    private long smsLockEnd = 0;
     private Dialog dialog;
 
     @Override
@@ -81,7 +89,32 @@
 
         register_info = getSharedPreferences("registerInfo",MODE_PRIVATE);
         initView();
-
+        if (savedInstanceState != null) {
+            // showType rather than resetView, so the restored form does not jump to the bottom.
+            showType(savedInstanceState.getInt(STATE_COURIER_TYPE));
+            long left = savedInstanceState.getLong(STATE_SMS_LOCK_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSmsLock(left);
+            }
+        }
+    }
+
+    /**
+     * Saves the end of the lockout rather than the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURIER_TYPE, current);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,10 +192,24 @@
     }
 
     /**
+     * Handles a tapped type row: selects type i, then scrolls the form to the bottom.
+     */
+    private void resetView(int i){
+        showType(i);
+        // Posted instead of run directly, so the scroll to the bottom happens after this click has
+        // finished being handled.
+        handler.post(new Runnable() {
+            public void run() {
+                sl_register_view.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * Every indicator is reset to unselected first, so exactly one shows selected when i is 1 to
      * 5; any other i would leave all five unselected while current still takes the value.
      */
-    private void resetView(int i){
+    private void showType(int i){
         current = i;
         iv_register_btn1.setBackgroundResource(R.mipmap.circle_no_selected);
         iv_register_btn2.setBackgroundResource(R.mipmap.circle_no_selected);
@@ -189,13 +236,20 @@
             default:
                 break;
         }
-        // Posted instead of run directly, so the scroll to the bottom happens after this click has
-        // finished being handled.
-        handler.post(new Runnable() {
-            public void run() {
-                sl_register_view.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+    }
+
+    /**
+     * Disables txt_sms for the given time, replacing any countdown that is still running.
+     */
+    private void startSmsLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here too, because the first tick is only delivered later.
+        txt_sms.setClickable(false);
+        timer = new TimeCount(millis, 1000);// 间隔为1秒
+        timer.start();
     }
 
     /**
@@ -325,8 +379,8 @@
                             crow_edit.commit();
                         }
                         // current is between 1 and 5 here, because register returned earlier for 0
-                        // and resetView is only called with 1 to 5, so the intent always has a
-                        // target class.
+                        // and only a tapped row, or its restored value, sets it, so the intent
+                        // always has a target class.
                         startActivity(intent);
                         // Finishing removes this form, so going back from the next screen does not
                         // return to it.
@@ -388,7 +442,7 @@
 
                         // Starts the 60-second lockout of txt_sms; a failed or rejected request
                         // leaves the button clickable.
-                        timer.start();
+                        startSmsLock(SMS_LOCK_MILLIS);
                     } else {
                         Toast.makeText(RegisterActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
                     }
